An order holds its amounts as counts of 0.01 units, so every screen that shows a price has to divide by 100, choose a decimal pattern and add the ￥ sign itself. The screens do this in floating point, which can lose the last digit of a large amount. Let an order give its outstanding balance, paid amount, original amount and discount as ready display text: always two decimals, exact, with or without the ￥ sign, and with any minus sign first. The stored numbers and the existing accessors must keep working as they do today.

The class comment describes this bean as carrying amounts in 0.01 units, with getters and setters that pass values through unchanged. That suits transport, but nobody reads a price as 1500. Between the stored number and the screen there is a conversion, and the bean that knows the unit offers no help with it.

The callers I know of confirm the gap. The order detail screen divides the amount by 100f, formats it and puts ￥ in front; it does the same for the discount with a minus sign as well. The finished order list divides the original amount by 100.0f and uses the pattern 0.00. So the same knowledge, that the unit is a hundredth and that the sign is ￥, is spelled out several times.

The repetition is the main cost, but the arithmetic is also weaker than it looks. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. Dividing a long by a float literal first converts the long to float, and that step can already change the amount before any formatting happens.

Take an amount of 20000001, which means 200000.01. As a float it lies exactly between 20000000 and 20000002 and goes to the even choice, 20000000. Divided by 100 that is 200000.0, and the pattern 0.00 prints 200000.00. One hundredth has vanished. With the new formatting the same number gives 200000.01, because no binary fraction is involved.

For an ordinary order nothing surprising happens. An amount of 1500 divided by 100f is 15.0 and prints as 15.00, and the new method also gives 15.00, or ￥15.00 when the sign is asked for. I do not want to oversell the rounding: few charging orders are likely to reach six figures. It is still better that a price shown to a payer is exact by construction than correct only while it stays small.

The natural tool is BigDecimal.valueOf with an unscaled long and a scale. A count of hundredths is precisely an unscaled value with scale 2, so there is no division and no rounding mode to choose. The two decimals come for free: 0 becomes 0.00 and 5 becomes 0.05. It needs only one import from the standard library.

I considered keeping DecimalFormat and merely dividing by 100.0 as a double. That pushes the precision limit far out, yet it still goes through a binary fraction, and a DecimalFormat built without explicit symbols takes its decimal separator from the device's default locale. toPlainString always writes a dot and never an exponent, which fits a fixed price format better.

I also considered hand-written arithmetic with a quotient and a remainder. It works for positive values, but it needs zero padding for the remainder and special care for amounts between -99 and -1, where the quotient is 0 and the minus sign disappears. BigDecimal already handles that, so there is nothing to gain from writing it again.

The ￥ sign should be optional because the callers differ in what surrounds the number. A boolean on each method covers both forms without doubling the number of methods. The position of a minus sign then needs a rule: it goes before the symbol. So -50 gives -0.50 without the symbol and -￥0.50 with it. That matches the order of characters the detail screen already uses for a discount.

For the discount itself I leave the sign alone. The detail screen adds its own minus in front of what is evidently a positive stored number. If formatDiscount silently negated the value, its text would disagree with the field, and a caller adding a minus would show two. A stored discount of 500 therefore reads 5.00 or ￥5.00, and the caller decides whether to present it as a deduction.

Balance and discount go through the same conversion as the two long amounts, through one private method that takes a long, so any int argument simply widens. The class comment speaks of amounts in 0.01 units generally, and the detail screen divides the discount by 100, so that unit is settled. For the balance it is probably the same, since it is the sum the payment screen works from; that is worth confirming against a real order before a screen switches over.

The names start with format and not with get or is. That is deliberate: every get method in this bean takes no argument and returns its field unchanged, while these take a flag and build text. The symbol and the scale are static constants, which field-based mappers normally skip. One thing still to check is whether orders are ever saved with Java serialization and no fixed version id, since new public methods would change the computed id.

Existing callers are not affected. The new methods only read fields, so formatting an order neither changes its numbers nor what the accessors return. The screens can move over one at a time, and until they do they print what they print now. The class comment has to mention the new methods, because describing only accessors that return their value unchanged would no longer cover everything the bean does.

A test should set each of the four amounts to a different value and check that each method reads its own field, since mixing up amount and original amount is the easiest mistake here. It should then pin 0, 5, 1500 and 20000001 in the bare form, and 1500 and -50 with the symbol. Finally it should check that the getter still returns 1500 after formatting, so that the text stays a view of the number and not a replacement for it.

@@ -2,6 +2,8 @@
  * Holds one charging order as a plain data bean. It carries ids, timing values, amounts in 0.01
  * units, discount and coupon data, the socket code, a status code, and nested spot, charging and
  * fee objects. Each getter and setter stores or returns its value unchanged, with no checks.
+ * The format methods only read: they turn an amount in 0.01 units into display text in the main
+ * unit, such as 15.00 for 1500, and leave the stored number as it is.
  * Identity rests on orderId alone, because equals and hashCode both read only that field. Two
  * instances with the same id therefore match in lists and hash collections, whatever their other
  * fields hold.
@@ -10,6 +12,7 @@
 
 import com.beltaza.app.ui.my.MyApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
  * 10-订单关闭
  */
 public class Order extends BaseBean {
+
+    /**
+     * The sign that the format methods put before the number when the caller asks for it.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Amounts count 0.01 units, so the last two digits of the stored number are the decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is the only field that equals and hashCode read. Changing it on an order already held
@@ -129,6 +142,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Gives the amount still to be paid as display text in the main unit.
+     * <p/>
+     * The text always has two decimals, so a balance of 1500 reads 15.00 and a balance of 0 reads
+     * 0.00. The stored balance does not change.
+     *
+     * @param withSymbol true to put the currency symbol before the number, false for the bare
+     *                   number
+     * @return the balance as text, for example 15.00 or ￥15.00
+     */
+    public String formatBalance(boolean withSymbol) {
+        return formatMoney(balance, withSymbol);
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -137,6 +164,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount actually paid as display text in the main unit.
+     * <p/>
+     * The conversion is exact for every long value. An amount of 20000001 reads 200000.01, where
+     * a division by 100f would already have lost the last digit.
+     *
+     * @param withSymbol true to put the currency symbol before the number, false for the bare
+     *                   number
+     * @return the paid amount as text, for example 15.00 or ￥15.00
+     */
+    public String formatAmount(boolean withSymbol) {
+        return formatMoney(amount, withSymbol);
+    }
+
     public long getOriginalAmount() {
         return originalAmount;
     }
@@ -145,6 +186,20 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Gives the original amount as display text in the main unit.
+     * <p/>
+     * This reads originalAmount only. It does not work the value out from the paid amount and the
+     * discount, so the text always agrees with getOriginalAmount.
+     *
+     * @param withSymbol true to put the currency symbol before the number, false for the bare
+     *                   number
+     * @return the original amount as text, for example 20.00 or ￥20.00
+     */
+    public String formatOriginalAmount(boolean withSymbol) {
+        return formatMoney(originalAmount, withSymbol);
+    }
+
     public MyApi.MyCouponsBean.DataBean.RecordsBean getCoupon() {
         return coupon;
     }
@@ -169,6 +224,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Gives the discount as display text in the main unit.
+     * <p/>
+     * The sign is that of the stored number, so a discount of 500 reads 5.00 and not -5.00. A
+     * screen that shows the discount as a deduction adds its own minus sign.
+     *
+     * @param withSymbol true to put the currency symbol before the number, false for the bare
+     *                   number
+     * @return the discount as text, for example 5.00 or ￥5.00
+     */
+    public String formatDiscount(boolean withSymbol) {
+        return formatMoney(discount, withSymbol);
+    }
+
     public int getHasCloudDiscount() {
         return hasCloudDiscount;
     }
@@ -303,6 +372,26 @@
 
     public void setChargingInfo(OrderChargingInfo chargingInfo) {
         this.chargingInfo = chargingInfo;
+    }
+
+    /**
+     * Turns a count of 0.01 units into text with two decimals. All format methods go through here,
+     * so the unit, the number of decimals and the place of the signs are settled once.
+     * <p/>
+     * A minus sign comes before the currency symbol: -50 gives -0.50, or -￥0.50 with the symbol.
+     *
+     * @param hundredths the amount in 0.01 units
+     * @param withSymbol true to put the currency symbol before the number
+     * @return the amount as text in the main unit
+     */
+    private static String formatMoney(long hundredths, boolean withSymbol) {
+        // The count is taken as the unscaled value of a decimal, so nothing is divided or rounded.
+        // toPlainString always writes a dot, whatever the locale of the device is.
+        String text = BigDecimal.valueOf(hundredths, MONEY_SCALE).abs().toPlainString();
+        if (withSymbol) {
+            text = CURRENCY_SYMBOL + text;
+        }
+        return hundredths < 0 ? "-" + text : text;
     }
 
     @Override
